A tap on a section only counts when its exact task pixel lies inside the outline, or inside the circle around the number. A finger is not that precise. Slivers a pixel or two wide are almost impossible to hit, and a number whose box has size 0 only answers within one pixel of its centre. Let callers of both hit tests on a section optionally give a tolerance in task pixels, so that a near miss still counts as a hit. Without a tolerance, both tests must answer exactly as they do today, and a negative tolerance should count as none.

A section answers two hit questions today. The two-argument contains builds a Region from the outline on first use and returns region.contains(x, y), so only a pixel that belongs to the filled outline counts. isOnLabel compares the squared distance from the label centre with the square of the label size, where a size below 1 is raised to 1. Both are exact, and neither gives the caller a way to say how imprecise the input is.

That is a poor fit for touch input. Take an outline that is a rectangle from (10, 10) to (12, 90): its region covers columns 10 and 11, and a tap at (14, 50) gets false although it is only three pixels from column 11. For the number, a box at (60, 40) with size 0 gives a radius of 1, so a tap at (64, 43) has a squared distance of 25 against 1 and misses. The caller could try again at neighbouring pixels, but that repeats geometry the section already holds.

I want the tolerance to be an argument, not a constant inside the class. The right value in task pixels probably depends on the current zoom, which the section knows nothing about. So each test gets a three-argument form taking a slop, and the two-argument forms keep their signatures. For the outline, the two-argument contains still asks the Region directly; for the label, the short form passes a slop of 0, which leaves the radius at the same maximum of the size and 1.

For the outline I considered growing the bounds or testing a square around the tap against the region. Growing the bounds is wrong for any concave or slanted shape, because it accepts taps far from the actual fill. A square reaches further along the diagonal than along the axes. Walking the rectangles that make up the Region with RegionIterator gives a true distance instead: for each rectangle I take the horizontal and vertical gap to the tapped pixel and compare the sum of squares with the squared slop. The label test already measures distance this way, so the two agree on what a tolerance means.

The bounds of those rectangles need care, since right and bottom are exclusive. The last column of the example is 11, not 12, so the gap for x = 14 is 3. With a slop of 3 the tap at (14, 50) hits, and with 2 it still misses. At (14, 93) the gaps are 3 and 4, so the tap needs a slop of 5. Inside a rectangle both gaps are 0, which means a slop of 0 accepts only pixels of the region, just like the exact test. For the label example, a slop of 4 makes the radius 5 and the tap at (64, 43) hits, while 3 leaves it out.

A negative slop is clamped to 0 in both forms. Squaring it unclamped would turn it into a positive tolerance for the outline, while the label circle would shrink, and neither is useful. An outline so thin that its Region comes out empty still never matches, because there is no rectangle to measure against; I accept that, as the exact test also has nothing to find there.

The lazily built Region now serves two methods, so its construction moves into a private accessor that returns the Region, with the building steps unchanged. The tolerant walk may visit every rectangle of a complex outline on a miss, which should be fine for a single tap. Neighbouring sections can both be within reach of one tap, so a caller should probably try the exact test across all sections first and use the tolerance only when nothing matches.

A test should pin the rectangle at (14, 50) with slops 2 and 3, the diagonal tap at (14, 93) with 4 and 5, a pixel inside with 0, and a negative slop behaving like 0. The label needs the size 0 box with slops 3 and 4. Since Region and RegionIterator come from the platform, the outline cases probably need an Android runtime or a faithful substitute, whereas the label cases are plain arithmetic.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import androidx.core.graphics.PathParser;
 
@@ -67,6 +68,34 @@
 
     /** Whether the task pixel (x, y) lies inside the outline. */
     public boolean contains(int x, int y) {
+        return getRegion().contains(x, y);
+    }
+
+    /**
+     * Whether the task pixel (x, y) lies inside the outline or at most slop task pixels away from
+     * a pixel inside it. A negative slop counts as 0.
+     */
+    public boolean contains(int x, int y, int slop) {
+        long reach = Math.max(slop, 0);
+        RegionIterator parts = new RegionIterator(getRegion());
+        Rect part = new Rect();
+        while (parts.next(part)) {
+            long dx = gap(x, part.left, part.right);
+            long dy = gap(y, part.top, part.bottom);
+            if (dx * dx + dy * dy <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far v lies outside the pixels from start up to, not including, end; 0 within them. */
+    private static long gap(int v, int start, int end) {
+        return Math.max(Math.max((long) start - v, (long) v - end + 1), 0);
+    }
+
+    /** The pixels inside the outline, worked out once. */
+    private Region getRegion() {
         if (region == null) {
             Rect clip = new Rect();
             getBounds().roundOut(clip);
@@ -74,14 +103,22 @@
             r.setPath(getPath(), new Region(clip));
             region = r;
         }
-        return region.contains(x, y);
+        return region;
     }
 
     /** Whether the task pixel (x, y) lies on the section's number, within its label box. */
     public boolean isOnLabel(int x, int y) {
+        return isOnLabel(x, y, 0);
+    }
+
+    /**
+     * Whether the task pixel (x, y) lies on the section's number or at most slop task pixels
+     * outside its label box. A negative slop counts as 0.
+     */
+    public boolean isOnLabel(int x, int y, int slop) {
         long dx = x - labelBox.x;
         long dy = y - labelBox.y;
-        long r = Math.max(labelBox.size, 1);
+        long r = Math.max(labelBox.size, 1L) + Math.max(slop, 0);
         return dx * dx + dy * dy <= r * r;
     }
 
